The shared test base cleans up after a test only in part, and it is fragile. Connections a test borrows stay checked out if an assertion fails before the test closes them. The class loaders made to put a temporary folder on the classpath are never closed, so that folder's files can stay held. If releasing one pool throws, the pools after it are never released. Teardown should return every leftover connection, release every pool and close every such loader, even when one step fails, and then still report the failure.

The base class keeps a list of the data sources a test creates through `track` or `dataSource`. The `@After` method `releasePools` walks that list. For each pool that still has a config it sets the clear-resource flag and calls `releasePoolResource`. Before that loop it puts the original context class loader back on the thread. That covers the happy path of a test that closes everything it opens and whose pools all release without throwing. It leaves three gaps, and all three are about the same thing: giving back what a test made.

The first gap is borrowed connections. The tests borrow connections and run queries on them through `queryInt`, for example `select connection_id()`. If an assertion fails between borrowing and closing, the connection stays checked out. The pool is then released while one of its connections is still marked active. Whatever the pool does with an active connection at release time, the connection itself is never returned the normal way. The base has no way to learn about it, because only data sources are tracked.

The second gap is the class loaders. `onClasspath` builds a `URLClassLoader` over a folder, usually a temporary one that holds a properties or XML file. It installs that loader as the thread's context loader and then forgets it. Teardown restores the original loader but never calls `close` on the new one. A `URLClassLoader` that has opened resources can keep handles on those files. A temporary-folder rule deletes its folder after the test, and on some platforms that delete can fail while the handles are still open. A test that calls `onClasspath` twice makes two loaders, both parented to `originalLoader`, and neither is ever closed.

The third gap is the loop in `releasePools`. If `releasePoolResource` throws for the first data source, the loop stops and every later pool stays alive. That leaves background threads and open sockets to the stand-in server for the next test. That is exactly the kind of leak that makes a later, unrelated test fail in a confusing way.

What I want is one teardown that works in a fixed order. It restores the context loader first, as it does now. It then closes every tracked connection that is still open, releases every tracked pool, and closes every loader `onClasspath` created. No step is allowed to skip the steps after it. When something fails, the first failure is thrown at the end and later ones are attached to it as suppressed exceptions. A broken teardown should still be loud, not swallowed.

For connections I add a second `track` overload that takes a `Connection` and returns it. A test can then write `Connection conn = track(ds.getConnection())` in the same style it already uses for data sources. The overload does not clash with the existing one: the existing callers pass a `GBaseComboPooledDataSource`, which is not a `Connection`, so `track(new GBaseComboPooledDataSource(missing, "dsXml"))` still resolves to the data source version and returns the same thing. I considered a helper that both borrows and tracks. That would make the base call the data source's borrowing API, which this class does not touch today. Tracking what the test hands in keeps the base independent of that API.

The order inside teardown matters. Connections are closed before any pool is released. A pooled connection returned after its pool has been torn down may throw, or may push a connection back into an idle list that is already cleared. Closing first returns each connection to a live pool, which then releases it with the rest. Connections are closed in reverse order of tracking, so the last one borrowed goes back first. That mirrors how nested borrowing unwinds. Pools are released in creation order, as now, because nothing suggests an order among them matters.

A test that did close its connection must not have it closed again. JDBC says closing a closed connection is a no-op. The pool's wrapper connection, however, probably hands itself back to its partition on close. If it does not guard against a second close, that could put the same connection into the idle list twice. So teardown first asks `isClosed()` and closes only connections that are still open.

The pool release keeps its existing guard exactly: `ds.getPool() != null && ds.getPool().getGbasePoolConfig() != null`, then `setIsClearResource(true)` and `releasePoolResource()`. The only difference is that the guard and both calls now sit in a try block. A throwable there is recorded rather than ending the loop. I catch `Throwable` and not only `Exception`. A pool release that fails with an `AssertionError` or a `NoClassDefFoundError` from a closed loader should be recorded the same way and should not hide the steps after it.

The loaders are kept in a list when `onClasspath` creates them, and teardown closes them last, in reverse order. By then the thread's context loader is back to `originalLoader`, so nothing in the pool code can still look up through a loader that is being closed. A pool that is still releasing may load a class lazily during release. Closing the loaders after the pools avoids failures of that kind.

For the failure itself I fold each throwable into the first one with `addSuppressed`, guarding against suppressing a throwable into itself. At the end a `RuntimeException` or `Error` is rethrown as it is. Anything checked is wrapped in an `IllegalStateException` with the first failure as its cause. That keeps `releasePools` free of a `throws` clause, so a subclass that overrides it or calls `super.releasePools()` still compiles. The lists are cleared after each pass. JUnit makes a new instance per test, so this matters little, but a repeated call then does nothing instead of closing things twice.

As a worked example, take a test that tracks two data sources A and B, borrows connection c1 from A and tracks it, then fails an assertion before closing c1. It also called `onClasspath` once. Today teardown restores the loader, releases A while c1 is still checked out, then releases B, and the `URLClassLoader` stays open. With the new teardown, c1 is open and gets closed back into A. Then A and B are released and the loader is closed. If A's release threw an `IllegalStateException`, today B would never be released and that exception would come out of teardown. Now B is still released, the loader is still closed, and the same `IllegalStateException` comes out at the end.

`queryInt` has a smaller leak of the same kind. It closes the statement but never the result set. JDBC says closing the statement closes its result set, so this is about being explicit, not about a real leak. I wrap the use of `rs` in its own try/finally so the result set is closed before the statement. The return value and the exceptions stay as they are: `rs.next()` and `rs.getInt(1)` run exactly as before.

The class comment and the comment on `onClasspath` need to say that connections and loaders are now released too. A test of the base itself should pin down a few cases. An unclosed tracked connection is returned before its pool is released, so the active count from `status(ds, null, ...)` reaches zero before release. A connection the test closed itself is not closed again. A pool whose release throws still lets the next pool be released, and the exception still reaches the caller.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the tests: the GBase stand-in's address (stubs/gbase-server), small configs, and the
- * release of every data source a test made.
+ * release of everything a test made: the connections it left open, every data source and the class
+ * loaders of {@link #onClasspath(File)}, even when one of them fails to be released.
  */
 public abstract class PoolTestSupport {
 	public static final String URL = "jdbc:gbase://127.0.0.1:5258/test";
@@ -35,6 +36,8 @@
 	public static final String DEAD_NODE = "127.0.0.3_5258";
 
 	private final List<GBaseComboPooledDataSource> dataSources = new ArrayList<GBaseComboPooledDataSource>();
+	private final List<Connection> connections = new ArrayList<Connection>();
+	private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
 
 	/** url, user, password and the lines given, as the lines of a properties file */
 	protected static String properties(String... lines) {
@@ -68,6 +71,15 @@
 		return config;
 	}
 
+	/**
+	 * A connection the test borrowed; if the test ends before closing it, it goes back to its pool
+	 * before the pools are released.
+	 */
+	protected Connection track(Connection conn) {
+		connections.add(conn);
+		return conn;
+	}
+
 	protected GBaseComboPooledDataSource track(GBaseComboPooledDataSource ds) {
 		dataSources.add(ds);
 		return ds;
@@ -79,21 +91,56 @@
 
 	private final ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
 
-	/** Puts the folder on the classpath, as a context class loader, until the test ends. */
+	/**
+	 * Puts the folder on the classpath, as a context class loader, until the test ends; the loader is
+	 * closed then, so the folder's files are let go.
+	 */
 	protected void onClasspath(File dir) throws Exception {
-		Thread.currentThread().setContextClassLoader(
-				new URLClassLoader(new URL[] { dir.toURI().toURL() }, originalLoader));
-	}
-
+		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, originalLoader);
+		loaders.add(loader);
+		Thread.currentThread().setContextClassLoader(loader);
+	}
+
+	/**
+	 * Gives back the connections the test left open, releases every pool, closes the class loaders and
+	 * restores the context class loader. A failing step does not stop the others; the first failure is
+	 * thrown at the end with the later ones suppressed on it.
+	 */
 	@After
 	public void releasePools() {
+		Throwable failure = null;
 		Thread.currentThread().setContextClassLoader(originalLoader);
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			try {
+				Connection conn = connections.get(i);
+				if (!conn.isClosed()) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+		}
+		connections.clear();
 		for (GBaseComboPooledDataSource ds : dataSources) {
-			if (ds.getPool() != null && ds.getPool().getGbasePoolConfig() != null) {
-				ds.getPool().setIsClearResource(true);
-				ds.getPool().releasePoolResource();
-			}
-		}
+			try {
+				if (ds.getPool() != null && ds.getPool().getGbasePoolConfig() != null) {
+					ds.getPool().setIsClearResource(true);
+					ds.getPool().releasePoolResource();
+				}
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+		}
+		dataSources.clear();
+		for (int i = loaders.size() - 1; i >= 0; i--) {
+			try {
+				loaders.get(i).close();
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+		}
+		loaders.clear();
+		rethrow(failure);
 	}
 
 	protected static int queryInt(Connection conn, String sql, Object... params) throws SQLException {
@@ -103,8 +150,12 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			try {
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 		} finally {
 			ps.close();
 		}
@@ -140,4 +191,28 @@
 	protected static NodePoolPartition partition(GBaseComboPooledDataSource ds, String nodeId) throws Exception {
 		return ((NodePoolPartitonManager) field(ds.getPool(), "theNodePoolPartitonManaged")).getNodePoolPartition(nodeId);
 	}
+
+	/** The first failure of the teardown, with the later ones suppressed on it. */
+	private static Throwable collect(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("could not release what the test made", failure);
+	}
 }
